The overlay can show progress and success, but it has no way to show that an operation failed. Today a caller that hits an error can only hide the overlay, so the user loses the message and never sees why the flow stopped. The overlay should also be able to show a failure notice: an alert icon with the caller's text, staying up until the user taps it. The tap should close it and tell the caller, who can then retry or leave. Loading, success and hiding should keep working exactly as they do now.

The view is a translucent overlay with three children stacked vertically: a ProgressBar, a TickView and a TextView for the message. showLoading unchecks and hides the tick and shows the spinner. showSuccess hides the spinner, shows the tick and checks it, which starts the animation, whose end reaches OnTickListener.onTickFinish. hideLoading unchecks the tick and hides everything. Every path ends in either "still working", "done" or "gone". Nothing says "this went wrong".

That gap matters in practice. The authentication screen shows a loading message, then either calls showSuccess or falls back to hideLoading. On the failure branch the overlay simply disappears and its message goes with it. Whatever explanation the caller has has to go somewhere else, or the user just lands back on the form with no feedback. The overlay already owns a message line and already covers the screen, so it is the natural place for a failure notice.

I want a fourth state, reached through showFailure(message). It hides the spinner and the tick, shows an alert icon in the same 56dp square, puts the message under it and makes the overlay visible. The notice should not vanish on a timer, because an error text needs to be read. It stays until the user taps the overlay. The tap hides the overlay and calls a new listener, so the caller learns that the user has acknowledged the error.

For the icon I use a plain ImageView with android.R.drawable.ic_dialog_alert. It needs no new resource and no custom drawing, and it sizes cleanly with the same LayoutParams(size, size) the spinner and tick use. I considered reusing the TickView in its unchecked state, but an empty ring reads as "not finished yet" rather than "failed". It would also tangle the failure state with the tick animation listener.

Tapping is easy to wire because the constructor already calls setClickable(true) so touches do not fall through to the screen beneath. I add an OnClickListener on the overlay itself. setOnClickListener keeps the view clickable, so consumption in the loading and success states does not change. The listener only acts when a boolean, mFailureShown, is true, and that boolean is set only by showFailure. In every other state the tap is swallowed and ignored, as today. I also weighed dismissing after a delay with postDelayed. That would need pending callbacks removed on every state change and on detach, and it would take the notice away from someone who reads slowly. The tap is simpler and more honest.

Inside the click handler the order is deliberate. hideLoading runs first, and only then is OnFailureListener.onFailureDismiss called. A caller that retries straight from the callback by calling showLoading then finds the overlay in a clean hidden state and shows the spinner again. If the listener ran first, its showLoading would be undone by the hideLoading that followed.

The flag has to be cleared everywhere the overlay leaves the failure state. showLoading and showSuccess set it to false and also hide the failure icon, since either can be called while the notice is up. hideLoading clears it too, so a programmatic hide ends the notice without firing OnFailureListener. Only a real tap counts as the user dismissing it, and I say so in the comment over hideLoading. hideLoading does not need to hide the icon itself, because the whole overlay goes GONE and the next showLoading or showSuccess hides the icon before anything becomes visible.

showFailure also unchecks the tick first, the same way showLoading does. If the tick is still animating when an error arrives, that run is cancelled, and TickView only reports uncancelled ends, so onTickFinish never fires under a failure notice. The file's header comment lists the calls that suppress onTickFinish. I extend that list with showFailure and describe the new state there and in the class Javadoc. The existing size comment names the spinner and the tick as the users of the 56dp value, so it now names the icon as well.

New code needs two imports, android.view.View for the onClick parameter and android.widget.ImageView for the icon. The constructor builds the icon right after the tick, so the stacking order is spinner, tick, icon, message. Only one of the first three is ever visible, so the message keeps its topMargin of size / 4 below whichever one shows. The icon starts GONE, so an overlay that only ever uses loading and success looks exactly as it does now.

Compatibility with the current caller is straightforward. OnTickListener, setOnTickListener, showLoading, showSuccess and hideLoading keep their signatures. Their visible behaviour is unchanged apart from hiding an icon that was never shown there. A caller that never calls showFailure never sees the icon and never gets a dismiss callback. The new listener is optional and null-checked like the tick listener.

Two concrete sequences show the difference. Today, showLoading("checking") followed by hideLoading() leaves the overlay GONE and the text is lost. With the new code, showLoading("checking") followed by showFailure("rejected") leaves the spinner GONE, the tick GONE and unchecked, the icon VISIBLE, the text "rejected" and mFailureShown true. A tap then makes the overlay GONE, clears the flag and calls onFailureDismiss once. Second, with showSuccess("ok") while the tick is running, a tap today is consumed and nothing happens. The same holds afterwards, because mFailureShown is false and the handler returns at once, so the tick runs on and onTickFinish still fires.

A test should pin down several things. Taps do nothing in the loading, success and hidden states. A tap in the failure state hides the overlay and calls the listener exactly once, and a second tap after that does not call it again. hideLoading during a failure notice never calls the listener. showLoading or showSuccess after showFailure hides the icon and makes taps inert again. showFailure during a running tick prevents onTickFinish. Calling showLoading from inside onFailureDismiss should also leave the spinner visible, to lock in the hide-then-notify order.

@@ -1,9 +1,11 @@
 /*
- * Overlay layout that stacks a spinner, a TickView and a message and switches between them.
- * showLoading shows the spinner, showSuccess swaps in the tick and starts its animation, and the
- * TickView's end event is passed on to OnTickListener. TickView reports the end only for
- * animations that were not cancelled. So calling hideLoading or showLoading while the tick runs
- * means onTickFinish is never called for that run.
+ * Overlay layout that stacks a spinner, a TickView, a failure icon and a message and switches
+ * between them. showLoading shows the spinner, showSuccess swaps in the tick and starts its
+ * animation, and the TickView's end event is passed on to OnTickListener. showFailure shows the
+ * failure icon and keeps the overlay up until the user taps it, which hides it and tells
+ * OnFailureListener. TickView reports the end only for animations that were not cancelled. So
+ * calling hideLoading, showLoading or showFailure while the tick runs means onTickFinish is never
+ * called for that run.
  */
 package com.welvarex.view.trickView;
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,8 +24,10 @@
 import com.valravel.paylibrary.view.trickView.TickView;
 
 /**
- * Busy indicator with a message that can turn into a success tick: showLoading(msg) shows the
- * spinner, showSuccess(msg) draws the tick and calls OnTickListener.onTickFinish when it is done,
+ * Busy indicator with a message that can turn into a success tick or a failure notice:
+ * showLoading(msg) shows the spinner, showSuccess(msg) draws the tick and calls
+ * OnTickListener.onTickFinish when it is done, showFailure(msg) shows an alert icon until the
+ * user taps the overlay, which hides it and calls OnFailureListener.onFailureDismiss, and
  * hideLoading() hides the view. It starts hidden.
  */
 public class LoadingSuccessView extends LinearLayout {
@@ -31,10 +37,19 @@
         void onTickFinish();
     }
 
+    public interface OnFailureListener {
+
+        void onFailureDismiss();
+    }
+
     private final ProgressBar mProgressBar;
     private final TickView mTickView;
     private final TextView mTVMessage;
     private OnTickListener mOnTickListener;
+    private final ImageView mFailureIcon;
+    private OnFailureListener mOnFailureListener;
+    // True while showFailure's notice is up; only then does a tap dismiss the overlay.
+    private boolean mFailureShown;
 
     public LoadingSuccessView(Context context) {
         this(context, null);
@@ -48,13 +63,17 @@
         // it.
         setClickable(true);
         setBackgroundColor(Color.parseColor("#99000000"));
-        // 56dp in pixels, used for both the spinner and the tick. For example, density 2 gives
+        // 56dp in pixels, used for the spinner, the tick and the failure icon. For example, density 2 gives
         // 112px squares and a 28px gap above the message.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, getResources().getDisplayMetrics());
         mProgressBar = new ProgressBar(context);
         addView(mProgressBar, new LayoutParams(size, size));
         mTickView = new TickView(context);
         addView(mTickView, new LayoutParams(size, size));
+        mFailureIcon = new ImageView(context);
+        mFailureIcon.setImageResource(android.R.drawable.ic_dialog_alert);
+        mFailureIcon.setVisibility(GONE);
+        addView(mFailureIcon, new LayoutParams(size, size));
         mTVMessage = new TextView(context);
         mTVMessage.setTextColor(Color.WHITE);
         mTVMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -70,6 +89,20 @@
                 }
             }
         });
+        // Taps are still consumed in every state, but only the failure notice is dismissed by one.
+        // The overlay is hidden before the listener runs, so it may call showLoading to retry.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mFailureShown) {
+                    return;
+                }
+                hideLoading();
+                if (mOnFailureListener != null) {
+                    mOnFailureListener.onFailureDismiss();
+                }
+            }
+        });
         setVisibility(GONE);
     }
 
@@ -77,11 +110,17 @@
         mOnTickListener = onTickListener;
     }
 
+    public void setOnFailureListener(OnFailureListener onFailureListener) {
+        mOnFailureListener = onFailureListener;
+    }
+
     public void showLoading(String message) {
         // Unchecking cancels a running tick and clears its drawing, so a later showSuccess starts
         // again from an empty ring.
         mTickView.setChecked(false);
         mTickView.setVisibility(GONE);
+        mFailureIcon.setVisibility(GONE);
+        mFailureShown = false;
         mProgressBar.setVisibility(VISIBLE);
         mTVMessage.setText(message);
         setVisibility(VISIBLE);
@@ -90,6 +129,8 @@
     public void showSuccess(String message) {
         mProgressBar.setVisibility(GONE);
         mTickView.setVisibility(VISIBLE);
+        mFailureIcon.setVisibility(GONE);
+        mFailureShown = false;
         mTVMessage.setText(message);
         setVisibility(VISIBLE);
         // Checked last, once the tick is visible, so the animation runs while it can be seen; each
@@ -97,8 +138,22 @@
         mTickView.setChecked(true);
     }
 
+    public void showFailure(String message) {
+        // Unchecking cancels a running tick, so onTickFinish does not fire under the failure
+        // notice.
+        mTickView.setChecked(false);
+        mProgressBar.setVisibility(GONE);
+        mTickView.setVisibility(GONE);
+        mFailureIcon.setVisibility(VISIBLE);
+        mTVMessage.setText(message);
+        mFailureShown = true;
+        setVisibility(VISIBLE);
+    }
+
     public void hideLoading() {
-        // Cancels a running tick, so onTickFinish does not fire for a hidden view.
+        // Cancels a running tick, so onTickFinish does not fire for a hidden view, and ends a
+        // failure notice without calling OnFailureListener.
+        mFailureShown = false;
         mTickView.setChecked(false);
         setVisibility(GONE);
     }
